The final unregister confirmation crashes on layouts it could display. It insists that the layout's root is a ConstraintLayout, so a variant wrapped in a scrolling container fails with a ClassCastException. It also refuses to open when cpc_unregister_text1 or cpc_unregister_console is absent, although the dialog does nothing with either view.

The dialog should open with any root view, as long as the check box and the two texts it fills in are present. Layouts without the other two views should be accepted. A missing view that the dialog does use must still raise the same exception naming it.

onCreateDialog inflates dialog_unregist_confirm and then walks through five nested lookups, one for each child view it calls required. Only when all five succeed does it build the dialog, and just before that it casts rootView to ConstraintLayout. The comment above the cast admits that it throws ClassCastException for any other root. So the method places two kinds of demand on the layout: which views it contains, and what class its root has.

The second demand has no purpose in this code. cpcUnregisterLayout is used exactly once, as the argument to setView, and nothing calls a ConstraintLayout method on it or touches constraints. The cast therefore turns a layout choice into a crash. The obvious trigger is a variant for short screens whose root is a ScrollView with the ConstraintLayout inside it. The layout used today probably does have a ConstraintLayout root, so this is a latent fault, but it is a real one in the logic.

The first demand is only partly justified. The check box is stored in the checkBox field, and cpc_unregister_text2 and cpc_unregister_text3 receive formatted strings, so the dialog cannot do its job without those three. The lookups for cpc_unregister_text1 and cpc_unregister_console are only compared with null and their results are thrown away. Leaving out the FrameLayout stops the dialog from opening, even though no statement in the method would have used it.

Take a ScrollView root wrapping a ConstraintLayout that holds all five views. ViewBindings.findChildViewById looks below the root's direct children as well, so every present lookup succeeds, and then the cast fails with a ClassCastException that names no view id. With the new lines the three remaining lookups succeed, rootView goes to setView as it is, and the dialog is returned.

Now take a ConstraintLayout root that has everything except cpc_unregister_console. At present missingId is set to that id, the lookup returns null, and the method falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cpc_unregister_console. With the new lines this view is never asked for, so the dialog is built. If cpc_unregister_text3 is the only absent view, both versions throw the NullPointerException with the name of cpc_unregister_text3, which is the behaviour I want to keep.

I considered removing only the cast and leaving all five checks alone. That would cure the ScrollView case but keep the refusal over a container the dialog never uses, which is the same fault: the code demands something it does not need. I also considered accepting a fixed set of root classes, but any such list would fail again at the next layout change. The rule I settle on is that a view is required exactly when this class reads it or writes to it.

The check for cpc_unregister_text1 deserves a second thought, because it is presumably wording the user should see before unregistering. Once it is optional, a layout that loses it by accident opens without complaint. I accept that, since the method never sets its text and its presence alone does not prove that it says anything useful. What the layout displays by itself is better judged where the layout is reviewed. The protection that matters in code, the positive button being tied to the check box, still has its required view.

The order of the remaining checks stays as it is: check box, then cpc_unregister_text2, then cpc_unregister_text3. One detail does shift. If cpc_unregister_text1 and the check box are both missing, the exception names cpc_unregister_text1 today and will name cpc_unregister_checkBox afterwards, because the former is no longer required. The exception type and the message format come from the two lines after the lookups, which I leave alone. The strings, both click listeners and their 0 arguments also stay the same.

With two levels of nesting gone, the body moves left, and the imports of FrameLayout and ConstraintLayout have no use left. The header comment speaks of each required child view, so it should now say which views count as required and that the root is free. The class KDoc is a good place to state the same contract for whoever edits the layout. Passing a plain View to setView relies on AlertDialogBuilder accepting one. It probably follows the platform's AlertDialog.Builder, whose setView takes a View, but that still has to be checked by compiling. Callers create the fragment with an empty constructor and call show, so nothing changes in how they use it.

A test should pin down both directions. With a non-ConstraintLayout root and the three used views, onCreateDialog should return a dialog, and the same should hold when cpc_unregister_text1 and cpc_unregister_console are absent. Then each of the three used views should be removed in turn, expecting a NullPointerException whose message contains that view's resource name. One more case with the check box and cpc_unregister_text2 both absent should name the check box, which fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Builds the final unregister confirmation from an inflated layout, checking each required child
- * view in turn and throwing with the name of the first missing one. The positive button goes to
+ * Builds the final unregister confirmation from an inflated layout whose root may be any view. Each
+ * child view the dialog reads or fills in is checked in turn, and the first missing one is named in
+ * the exception; the layout's other views are optional. The positive button goes to
  * DialogClickListener and the negative to CancelClickListener3, both with type 0, which reach the
  * shared UnregisterViewModel through this fragment. In onStart the positive button is synced to
  * the check box, then kept in step by ButtonToggleListener.
@@ -13,9 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
-import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import app.R
@@ -24,6 +23,8 @@
 
 /**
  * Final unregister confirmation; the positive button is enabled only while the check box is checked.
+ * The layout must contain the check box and the two texts filled in here. Its root type and any
+ * further views are up to the layout.
  */
 class UnregisterConfirmDialog : NonCancelableDialogFragment()
 {
@@ -50,40 +51,29 @@
     {
         val layoutInflater = LayoutInflater.from( requireContext() )
         val rootView = layoutInflater.inflate( R.layout.dialog_unregist_confirm, null, false )
-        // Id of the first required view that is missing
-        var missingId = R.id.cpc_unregister_text1
-        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.cpc_unregister_text1) != null)
+        // Id of the first required view that is missing; only views used below are required
+        var missingId = R.id.cpc_unregister_checkBox
+        val cpcUnregisterCheckBox = ViewBindings.findChildViewById<CheckBox>(rootView, R.id.cpc_unregister_checkBox)
+        if (cpcUnregisterCheckBox != null)
         {
-            missingId = R.id.cpc_unregister_checkBox
-            val cpcUnregisterCheckBox = ViewBindings.findChildViewById<CheckBox>(rootView, R.id.cpc_unregister_checkBox)
-            if (cpcUnregisterCheckBox != null)
+            missingId = R.id.cpc_unregister_text2
+            val cpcUnregisterText2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.cpc_unregister_text2)
+            if( cpcUnregisterText2 != null )
             {
-                missingId = R.id.cpc_unregister_console
-                if (ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.cpc_unregister_console) != null)
+                missingId = R.id.cpc_unregister_text3
+                val cpcUnregisterText3 = ViewBindings.findChildViewById<TextView>(rootView, R.id.cpc_unregister_text3)
+                if (cpcUnregisterText3 != null)
                 {
-                    missingId = R.id.cpc_unregister_text2
-                    val cpcUnregisterText2 = ViewBindings.findChildViewById<TextView>(rootView, R.id.cpc_unregister_text2)
-                    if( cpcUnregisterText2 != null )
-                    {
-                        missingId = R.id.cpc_unregister_text3
-                        val cpcUnregisterText3 = ViewBindings.findChildViewById<TextView>(rootView, R.id.cpc_unregister_text3)
-                        if (cpcUnregisterText3 != null)
-                        {
-                            // Throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            val cpcUnregisterLayout = rootView as ConstraintLayout
-                            checkBox = cpcUnregisterCheckBox
-                            // Both texts insert the connected service name into a format string.
-                            cpcUnregisterText3.text = String.format( getString(R.string.cpc_unregister_text2), getString(R.string.connected_service_name) )
-                            cpcUnregisterText2.text = String.format( getString(R.string.cpc_unregister_text1), getString(R.string.connected_service_name) )
-                            val alertDialog = AlertDialogBuilder( requireActivity() )
-                                .setView( cpcUnregisterLayout )
-                                .setPositiveButton(R.string.cpc_setting_cancel, DialogClickListener(this, 0))
-                                .setNegativeButton(R.string.cpc_setting_confirm, CancelClickListener3(this, 0))
-                                .create()
-                            return alertDialog
-                        }
-                    }
+                    checkBox = cpcUnregisterCheckBox
+                    // Both texts insert the connected service name into a format string.
+                    cpcUnregisterText3.text = String.format( getString(R.string.cpc_unregister_text2), getString(R.string.connected_service_name) )
+                    cpcUnregisterText2.text = String.format( getString(R.string.cpc_unregister_text1), getString(R.string.connected_service_name) )
+                    val alertDialog = AlertDialogBuilder( requireActivity() )
+                        .setView( rootView )
+                        .setPositiveButton(R.string.cpc_setting_cancel, DialogClickListener(this, 0))
+                        .setNegativeButton(R.string.cpc_setting_confirm, CancelClickListener3(this, 0))
+                        .create()
+                    return alertDialog
                 }
             }
         }
